Home loads its static content, stories, services and menu once, when its view model is created. If the device is offline at that moment, stories stay empty or stale and services stay missing until the view model is recreated, even after the connection is back.

Home should try again for whatever it failed to get when the user returns and the recent operations are refreshed. Parts that already have their data, or are still loading, must not be requested again. A failed part should rest about ten seconds before another try. A failed retry must not blank stories already on screen.

The init block starts four independent coroutines, for static content, stories, services and menus. Each runs its loader exactly once, and nothing remembers whether that loader obtained anything. All four loaders return Unit, so a failure is logged at most and then forgotten. The view model outlives trips to other screens, so a single bad moment at startup decides what home offers for as long as that instance lives.

The effect differs by part. When the stories request ends in SimaResource.Error, loadStories puts the saved stories, or an empty list, into _stories and stops. When the services request fails, services stays null, and the comment in loadServices says what follows: navigateBanks and navigateAllServices use empty lists. A failed menu request leaves nothing saved by home, and an unreadable static content file leaves the singleton as it was.

What is missing is a record of the outcome of each part and a moment to act on it. The moment already exists. loadRecentOperations is documented as reading the operations again so that one finished on another screen shows on return, so the home fragment probably calls it each time it comes to the front. Hooking the retry there needs no new call from the fragment, and the function keeps returning the Job of its launch.

For the record, I let each loader return a Boolean that says whether its part now has its data, and I wrap each loader in a small ContentPart holding its last job, whether it is loaded, and when its last try ended. A list of four such parts replaces the four separate launches in init. The same loadMissingContent then serves the first load and the later retries, so the two cannot drift apart. On the first call every part is due, so init still starts the same four loads in the same order, each in its own coroutine.

Reacting to the network state provider that the view model receives would be the obvious alternative. I decide against it because a connection is only one reason for a failure: a server error can occur while the device is online, and no connectivity change follows it. A loop with a delay inside each loader would cover that case, but it would keep sending requests while the user is on another screen. Retrying on return ties the work to someone looking at home.

The decision sits in isDue. A part that is loaded, or whose job is still active, is never started again. The second condition matters at startup, because the fragment's first call to loadRecentOperations may arrive while the initial requests are still running, and it must not double them. A part that has not finished any try is due. Otherwise at least RETRY_INTERVAL_NANOS, ten seconds, must have passed since the last try ended.

The interval is there for the offline start. A request without a connection can fail almost at once, possibly before the fragment's first refresh, and without a pause that refresh would immediately repeat the failure and its error log. I measure from the end of a try, because a request that takes a minute to fail would otherwise be due again the instant it fails. System.nanoTime() suits this, since changing the device clock does not affect it. The price is that a user who returns four seconds after a failure sees no retry until a later return, which I accept.

Take an offline start where nothing is stored and both requests fail one second in, followed by refreshes at second 2 and second 30, with the connection restored in between. Under the present lines _stories becomes an empty list at second 1, services is null, and both refreshes read operations only, so nothing changes. Under the new lines the refresh at second 2 finds one second elapsed and starts nothing. The one at second 30 finds 29 seconds elapsed and starts both loads. If the server then returns twelve stories, _stories receives those twelve, services is filled, and both parts are marked loaded, so a third refresh requests neither.

Stories need extra care on a failed retry. The present error branch always assigns the saved copy or an empty list, which is harmless when it can run only once. With retries it could blank the strip: suppose the first try shows eight saved stories after an error, and on the second try the file read throws, so saved is null. The old assignment would replace eight stories with none. I therefore assign in the error branch only when _stories is null or empty. A saved copy that appears later can still fill an empty strip, and a visible list stays.

Showing the saved copy after an error does not count as loaded. That copy is only a fallback for a request that did not succeed, so it deserves another try. The early return, where saved stories exist and prefManager.isStories is set, does count, because the present code already treats that case as final and makes no request. The flag is read afresh on every try, so a retry also benefits if another screen has set it in the meantime.

The menu follows the same idea. If prefManager.isMenus is set, the part is complete without a request, including when the flag was set after a failed first try. If a successful response carries no data, nothing is saved today, so I report that as not loaded and the part stays eligible. Menu errors remain unlogged, as they are now.

For static content, the result is simply whether the singleton holds any entries after the attempt. That covers a file that could not be read, one whose first value is null, and one whose content is empty. Each of these means the file is read again on a later return, at most about once every ten seconds, until the singleton is filled here or elsewhere. This is a local read, so I see no need for a separate rule.

Everything runs in viewModelScope, whose default dispatcher is the main one, so the fields of ContentPart need no synchronisation. contentParts has to be declared above init, because init already walks the list; declared below, it would still be null at that point. I say so in its comment, since the order looks arbitrary otherwise. ContentPart is internal rather than private, so that a test can call isDue with a chosen time instead of waiting ten real seconds.

Tests should pin down a few things. With services failing, an immediate loadRecentOperations makes no second request. With a request still suspended, it makes none either. For isDue, a try that ended at 0 is not due at 9,999,999,999 nanoseconds and is due at 10,000,000,000, and a loaded part is not due at any time. For stories, a failed second try after a non-empty list leaves that list in place. I would also check that the recent operations still arrive when all four loaders fail, because the refresh now does both jobs.

@@ -3,7 +3,8 @@
  * LiveData with an add card appended, stories and recent operations are pushed into
  * MutableLiveData, and the unread count feeds a StateFlow. init starts separate coroutines for
  * static content, stories, services and menus, and each prefers stored data or a preference flag
- * over the network where the code checks one. The first non-empty certificate emission starts a
+ * over the network where the code checks one. A part that ends without its data is tried again
+ * when the recent operations are next refreshed. The first non-empty certificate emission starts a
  * single background check for certificates and billing. The navigation methods write the chosen
  * certificate id, its type and, for commercial certificates, the TIN into shared preferences or
  * authManager before navigating.
@@ -56,6 +57,7 @@
 import com.google.gson.Gson
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -66,7 +68,8 @@
 /**
  * Home: the user's certificates (with an "add certificate" card), the stories strip, the latest
  * operations and the unread-notification bell; a guest gets the register card instead of
- * certificates. Stories, services and the menu are fetched here when none are stored yet.
+ * certificates. Stories, services and the menu are fetched here when none are stored yet, and a
+ * part that could not be loaded is tried again on a later return to home.
  */
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -116,6 +119,17 @@
     private var argumentsHandled = false
 
     /**
+     * The parts of home that load independently of each other, in the order they are started. The
+     * list has to stay above init, which already walks it.
+     */
+    private val contentParts = listOf(
+        ContentPart { loadStaticContent() },
+        ContentPart { loadStories() },
+        ContentPart { loadServices() },
+        ContentPart { loadMenus() },
+    )
+
+    /**
      * The stored certificates, each also kept in SimaCertificateSingleton, followed by the card
      * that adds a new certificate.
      */
@@ -151,10 +165,7 @@
         // others. The notification collector stays active until the ViewModel is cleared.
         getIsGuest()
         viewModelScope.launch { notificationsRepo.getNotReadCount().collect { hasUnreadNotifications.value = it > 0 } }
-        viewModelScope.launch { loadStaticContent() }
-        viewModelScope.launch { loadStories() }
-        viewModelScope.launch { loadServices() }
-        viewModelScope.launch { loadMenus() }
+        loadMissingContent()
     }
 
     /**
@@ -178,9 +189,11 @@
     }
 
     /**
-     * Reads the latest operations again, so one finished on another screen shows on return.
+     * Reads the latest operations again, so one finished on another screen shows on return. The
+     * same return is the moment to try again for the parts of home that failed to load.
      */
     fun loadRecentOperations() = viewModelScope.launch {
+        loadMissingContent()
         _recentOperations.value = try {
             // Sorts newest first by timestamp and keeps RECENT_OPERATIONS items. For example,
             // timestamps 10, 50, 30, 20, 40 give 50, 40, 30. Any exception gives an empty list,
@@ -192,18 +205,39 @@
         }
     }
 
-    private suspend fun loadStaticContent() {
+    /**
+     * Starts every part of home that is due, each in its own coroutine. The call in init starts
+     * all of them; later calls start only those that ended without their data.
+     */
+    private fun loadMissingContent() {
+        val now = System.nanoTime()
+        contentParts.filter { it.isDue(now) }.forEach { part ->
+            part.job = viewModelScope.launch {
+                part.loaded = part.load()
+                part.endedAt = System.nanoTime()
+            }
+        }
+    }
+
+    private fun hasStaticContent(): Boolean =
+        StaticContentsSingleton.staticContentsData.staticContents.isNotEmpty()
+
+    // Each loader below returns true once its part has its data, and false when another try is
+    // worthwhile.
+
+    private suspend fun loadStaticContent(): Boolean {
         // Skips the read when the singleton already holds static contents; a null first value from
         // the file leaves the singleton unchanged.
-        if (StaticContentsSingleton.staticContentsData.staticContents.isNotEmpty()) return
+        if (hasStaticContent()) return true
         try {
             staticContentsRepo.readStaticContentFromFile().firstOrNull()?.let { StaticContentsSingleton.populateStaticContentsData(it) }
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "No saved static content")
         }
-    }
-
-    private suspend fun loadStories() {
+        return hasStaticContent()
+    }
+
+    private suspend fun loadStories(): Boolean {
         // A failing file read is treated as if nothing were stored.
         val saved = try {
             storiesRepo.readStoriesFromFile {}.firstOrNull()
@@ -211,11 +245,13 @@
             null
         }
         // The stored stories are used only when the isStories preference is also set. Otherwise
-        // the network is asked, and on error the stored copy, or an empty list, is shown.
+        // the network is asked, and on error the stored copy, or an empty list, is shown unless
+        // an earlier try has already put stories on screen.
         if (saved != null && prefManager.isStories) {
             _stories.value = saved.stories
-            return
-        }
+            return true
+        }
+        var loaded = false
         // Loading emissions change nothing, so the fragment's shimmer keeps running until a
         // success or an error arrives.
         storiesUseCase(EmptyRequest()).collect { result ->
@@ -224,17 +260,24 @@
                     val stories = result.data.toDomainModel()
                     storiesUseCase.saveStories(stories)
                     _stories.value = stories.stories
+                    loaded = true
                 }
                 is SimaResource.Error -> {
                     handleUseCaseErrorLogs(result, "loadStories")
-                    _stories.value = saved?.stories.orEmpty()
+                    // The stored copy is only a fallback, so the part does not count as loaded. A
+                    // failed retry keeps the stories that are already shown.
+                    if (_stories.value.isNullOrEmpty()) {
+                        _stories.value = saved?.stories.orEmpty()
+                    }
                 }
                 is SimaResource.Loading -> {}
             }
         }
-    }
-
-    private suspend fun loadServices() {
+        return loaded
+    }
+
+    private suspend fun loadServices(): Boolean {
+        var loaded = false
         servicesUseCase(EmptyRequest()).collect { result ->
             if (result is SimaResource.Success) {
                 // The Gson round trip turns result.data into ServicesResponseDomainData by
@@ -243,19 +286,29 @@
                 val data = Gson().fromJson(Gson().toJson(result.data), ServicesResponseDomainData::class.java)
                 services = data
                 servicesUseCase.saveService(data)
+                loaded = true
             } else if (result is SimaResource.Error) {
                 handleUseCaseErrorLogs(result, "loadServices")
             }
         }
-    }
-
-    private suspend fun loadMenus() {
+        return loaded
+    }
+
+    private suspend fun loadMenus(): Boolean {
         // MenuViewModel sets isMenus after saving a fetched menu, so home fetches the menu only
         // while nothing has been stored that way.
-        if (prefManager.isMenus) return
+        if (prefManager.isMenus) return true
+        var loaded = false
         menuUseCase(EmptyRequest()).collect { result ->
-            if (result is SimaResource.Success) result.data?.let { menuUseCase.saveMenus(it) }
-        }
+            if (result is SimaResource.Success) {
+                // A success without data saves nothing, so the menu stays due for another try.
+                result.data?.let {
+                    menuUseCase.saveMenus(it)
+                    loaded = true
+                }
+            }
+        }
+        return loaded
     }
 
     /**
@@ -449,8 +502,37 @@
         navigate(HomeFragmentDirections.actionHomeFragmentToOnboardingFragment())
     }
 
+    /**
+     * One independently loaded part of home: its loader, which returns whether the part now has
+     * its data, and the state of the latest try.
+     */
+    internal class ContentPart(val load: suspend () -> Boolean) {
+        var job: Job? = null
+        var loaded = false
+
+        /**
+         * The System.nanoTime() value at the end of the latest try, null before one has ended.
+         */
+        var endedAt: Long? = null
+
+        /**
+         * False for a part that is loaded or still loading, and for one whose latest try ended
+         * less than RETRY_INTERVAL_NANOS before now.
+         */
+        fun isDue(now: Long): Boolean {
+            if (loaded || job?.isActive == true) return false
+            val ended = endedAt ?: return true
+            return now - ended >= RETRY_INTERVAL_NANOS
+        }
+    }
+
     companion object {
         private const val TAG = "HomeViewModel"
+        /**
+         * How long a failed part of home rests before another try: ten seconds. It keeps the first
+         * refresh of an offline start from repeating requests that have only just failed.
+         */
+        private const val RETRY_INTERVAL_NANOS = 10_000_000_000L
         /**
          * How many operations home shows, newest first.
          */
